The ad banner can be set up to scroll vertically, because the layout manager takes its direction from the base class. But the page indicator is only tracked correctly for horizontal banners. While a vertical banner is being dragged, the current page is judged by the item's right edge against the banner's width. That gives a full-coverage reading on every frame. As a result, the indicator lags behind a forward swipe and jumps back as soon as a sliver of the previous page appears. Vertical banners should follow the same "mostly on screen" rule as horizontal ones.

The indicator in this banner is driven by two hooks. `onBannerScrollStateChanged` only acts once a single item is visible, so it fixes up `currentIndex` when a scroll comes to rest. `onBannerScrolled` is the one that keeps the indicator live during a drag. It takes the first visible view, divides `firstVisibleView.getRight()` by `getWidth()`, and compares that ratio against 0.8 and 0.2. Above 0.8 the first item is current. Below 0.2 the next item is current. In between nothing changes.

That measurement is purely horizontal. `getLayoutManager` builds a `LinearLayoutManager` with whatever `direction` the base class hands it, so a vertical banner is a supported configuration. In that case the items move along the y axis, and their right edge stays at the banner's right edge the whole time. Take a vertical banner that is 1000 wide and 400 tall, with 400-tall pages. Say the user has dragged 300px towards the next page. The first item's right edge is 1000, so the ratio is 1000 / 1000 = 1.0. That is above 0.8, so `currentIndex` stays on the first item although only a quarter of it remains. At 340px dragged the result is the same, and the indicator only catches up when the state-change hook fires at rest.

Dragging backwards is worse. The previous page becomes the first visible item as soon as one pixel of it shows. Its ratio is again 1.0, so `currentIndex` snaps to the previous page immediately.

The fix is to measure along the scroll axis. For a vertical banner, the trailing edge is `getBottom()` and the extent is `getHeight()`. For a horizontal one it stays `getRight()` over `getWidth()`. I'll decide which axis applies by asking `mLayoutManager.getOrientation()` and comparing it with `LinearLayoutManager.VERTICAL`. Wrapping that check in a small private helper keeps the scroll method readable.

I could instead remember the `direction` passed into `getLayoutManager`. But the layout manager is the object that actually scrolls, and `mLayoutManager` is already used throughout the scroll hooks, so asking it directly cannot drift out of sync. I considered a separate code path for vertical banners, but the threshold logic is identical. Only the two numbers fed into the ratio differ, so I keep a single path.

With the change, the same 300px drag gives a bottom edge of 100 and a ratio of 100 / 400 = 0.25. That falls in the dead zone, so the indicator holds. At 340px the bottom edge is 60 and the ratio is 0.15, below 0.2, so `currentIndex` moves to `firstVisibleItem + 1`. On a backward drag, the previous page showing 40px gives 40 / 400 = 0.1. That does not snap back, because it is below 0.2 and maps to the page that is really on screen. Horizontal banners are untouched: with a 1000px width, a right edge at 850 still gives 0.85 and at 150 still gives 0.15.

Some things keep their current behaviour. The zero-size guard now checks the extent along the active axis, so a vertical banner that has a width but no height yet still skips the division. The `bannerSize < 2` early return and the 0.2 / 0.8 thresholds stay as they are. `onBannerScrollStateChanged` already works for both orientations, since it only compares visible positions. Like the existing horizontal code, this assumes the RecyclerView probably fills the banner, so the banner's own height matches the item extent. The reverse flag is always false here, so the trailing edge is always right or bottom. The file header and the ratio comment need updating so they no longer describe only width and right edges.

A test should pin down the vertical cases: 0.25 leaves the index alone, 0.15 advances it, and a sliver of the previous page does not pull the indicator back. It should also check that the horizontal examples at 0.85 and 0.15 keep their current outcomes.

@@ -2,7 +2,9 @@
  * Ad banner built on RecyclerViewBannerBase. It supplies an AdRecyclerAdapter and a
  * LinearLayoutManager and keeps currentIndex in step with scrolling, so the indicator marks the
  * right page. Two scroll hooks update it. One runs when the scroll state changes and another runs
- * on every scroll movement, judging by how much of the first visible item is on screen.
+ * on every scroll movement, judging by how much of the first visible item is on screen. That
+ * share is measured along the axis the layout manager scrolls on, so horizontal and vertical
+ * banners are both tracked.
  */
 package com.ralnero.cheers.ui.ad.view;
 
@@ -49,6 +51,16 @@
         return new LinearLayoutManager(context, direction,false);
     }
 
+    /**
+     * 是否为纵向轮播
+     */
+    private boolean isVerticalBanner()
+    {
+        // The layout manager is what actually scrolls, so its orientation decides which edge and
+        // extent the scroll hook measures.
+        return mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
     @Override
     protected void onBannerScrollStateChanged(RecyclerView recyclerView, int newState)
     {
@@ -74,16 +86,19 @@
         int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
         View firstVisibleView = mLayoutManager.findViewByPosition(firstVisibleItem);
         double ratio = 0;
-        float itemWidth = getWidth();
+        boolean vertical = isVerticalBanner();
+        float itemSize = vertical ? getHeight() : getWidth();
 
-        // A zero width means the banner has not been laid out yet, and skipping that case avoids
-        // dividing by zero.
-        if(itemWidth != 0 && firstVisibleView != null)
+        // A zero size along the scroll axis means the banner has not been laid out yet, and
+        // skipping that case avoids dividing by zero.
+        if(itemSize != 0 && firstVisibleView != null)
         {
-            // Share of the banner covered by the first visible item. With a 1000px banner, a right
-            // edge at 850 gives 0.85 and keeps that item current, while a right edge at 150 gives
-            // 0.15 and moves the index to the next item.
-            ratio =  ((double)firstVisibleView.getRight()) / itemWidth;
+            // Share of the banner covered by the first visible item, measured with its right edge
+            // for a horizontal banner and its bottom edge for a vertical one. With a 1000px
+            // banner, an edge at 850 gives 0.85 and keeps that item current, while an edge at 150
+            // gives 0.15 and moves the index to the next item.
+            int trailingEdge = vertical ? firstVisibleView.getBottom() : firstVisibleView.getRight();
+            ratio =  ((double)trailingEdge) / itemSize;
 
             // Ratios from 0.2 to 0.8 leave currentIndex unchanged, so the indicator only moves
             // once an item is mostly on or off screen.
